The connect action always asks for every permission type the repository knows. A screen that only needs a few types, such as one that only reads a couple of records, still has to ask for all of them. That makes the request larger than needed and harder for the user to accept. Callers should be able to build the action for a chosen subset of permission types, and should be told at once if that subset is empty or unknown. Existing callers that want the full set must keep working and behave exactly as they do now.

Today `invoke` reads `HealthConnectRepository.allPermissionTypes` on every call. It casts the set to `LinkedHashSet` and hands it to `HealthConnectScreens.handleConnectClick` as `bucket`, with a trailing null. Nothing the constructor takes has any influence on which permissions are requested. The full set is hard-wired into the call, so the only way to ask for fewer types is to write a second, nearly identical action class. The file header and the comment in `invoke` both describe this "always the full set" behaviour.

I want the set of permission types to be something the action is built with, with the full set as the default. The existing nine-argument constructor is what `HealthConnectSection` calls today, and it has to keep its exact meaning. So I turn it into a delegating constructor that passes null for the subset. A second constructor takes the same nine arguments plus a `java.util.Set`. I spell the type out in full rather than importing it, the same way the file already spells out the Compose `MutableState` type. I considered resolving the full set once at construction and always storing a set. That would change when the repository field is read. Keeping null as "read the repository set at click time" leaves the default path identical to today, including the cast and the `ClassCastException` if the field is ever some other kind of set.

For a subset, I copy the caller's set into a new `LinkedHashSet` in the constructor and keep it in a public final `permissionTypes` field, alongside the other captured arguments. The copy does three things. It keeps the caller's iteration order. It gives `handleConnectClick` the `LinkedHashSet` it already receives today. It also stops later changes to the caller's set from silently altering what a click requests. In `invoke`, `bucket` becomes the stored subset when one is present, and otherwise the cast repository set as before. The trailing null argument stays.

The edge cases are an empty subset and types the repository does not know. An empty request would reach `handleConnectClick` and most likely show a permission flow that asks for nothing, so I reject it with an `IllegalArgumentException` in the constructor. Unknown types would probably be refused further down, far from the mistake, so I also check `containsAll` against the cast repository set and throw with a message that names the problem. That check uses the same cast as `invoke`, so a subset action fails at construction in the same way a default action would fail at click time. A null subset goes down the full-set path and is not treated as an error.

Two examples. Under the present lines, a caller using the nine-argument constructor gets the repository's full `LinkedHashSet` as `bucket` on each click, and it has no way to get anything else. Under the new lines, that same call gives the same result. A caller that passes a set of two types, both from the full set, gets a `LinkedHashSet` of just those two, in the caller's order, on every click. Passing an empty set throws `IllegalArgumentException` with "permissionTypes must not be empty" before any click can happen.

The header comment and the comment in `invoke` both say the full set is always used, so both need rewording. The field comment gets a neighbour describing the new field. Tests should cover several things: the nine-argument constructor still passing the repository set itself, a subset arriving as an order-preserving copy that later changes to the caller's set do not affect, and both constructor rejections.

@@ -1,7 +1,8 @@
 /*
  * Forwards a connect click to HealthConnectScreens.handleConnectClick. It passes the captured
  * availability status, launcher, context, snackbar helper and five state holders, together with
- * the repository's full set of permission types.
+ * either the repository's full set of permission types or a subset chosen when the action is
+ * built.
  */
 package app.ui.screens;
 
@@ -32,9 +33,34 @@
     public final androidx.compose.runtime.MutableState $disk;
     public final androidx.compose.runtime.MutableState weakBy;
     public final androidx.compose.runtime.MutableState $disk$delegate$iv$iv;
+    /**
+     * The permission types to request, copied in the caller's iteration order, or null to request
+     * the repository's full set as read at click time.
+     */
+    public final LinkedHashSet permissionTypes;
 
     public LoadAllAction(AvailabilityStatus availabilityStatus, d.h_2 launcher, Context context, SnackbarHelper snackbarHelper, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4,
             androidx.compose.runtime.MutableState mutableState5) {
+        this(availabilityStatus, launcher, context, snackbarHelper, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Builds an action that requests only the given permission types. A null set means the full
+     * set; an empty set, or one holding types the repository does not know, is rejected.
+     */
+    public LoadAllAction(AvailabilityStatus availabilityStatus, d.h_2 launcher, Context context, SnackbarHelper snackbarHelper, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4,
+            androidx.compose.runtime.MutableState mutableState5, java.util.Set permissionTypes) {
+        if (permissionTypes == null) {
+            this.permissionTypes = null;
+        } else {
+            if (permissionTypes.isEmpty()) {
+                throw new IllegalArgumentException("permissionTypes must not be empty");
+            }
+            if (!((LinkedHashSet) HealthConnectRepository.allPermissionTypes).containsAll(permissionTypes)) {
+                throw new IllegalArgumentException("permissionTypes holds types outside the repository's full set");
+            }
+            this.permissionTypes = new LinkedHashSet(permissionTypes);
+        }
         this.$factory = availabilityStatus;
         this.foreground = launcher;
         this.provider = context;
@@ -48,9 +74,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // allPermissionTypes is cast to LinkedHashSet on every call, so at runtime it must be that
-        // type or a ClassCastException is thrown. The final argument handed over is always null.
-        LinkedHashSet bucket = (LinkedHashSet) HealthConnectRepository.allPermissionTypes;
+        // Without a subset, allPermissionTypes is cast to LinkedHashSet on every call, so at runtime
+        // it must be that type or a ClassCastException is thrown. A subset is passed as the copy
+        // taken at construction. The final argument handed over is always null.
+        LinkedHashSet bucket = this.permissionTypes != null ? this.permissionTypes : (LinkedHashSet) HealthConnectRepository.allPermissionTypes;
         Context context = this.provider;
         HealthConnectScreens.handleConnectClick(this.$factory, this.foreground, context, this.label, this.value, this.intValue, this.$disk, this.weakBy, this.$disk$delegate$iv$iv, bucket, null);
         return Unit.INSTANCE;
